When the eligibility check finds that the user cannot afford a contest, the app only shows a generic "No Enough Coins to Join Contest" toast. Users are not told how far short they are or what their balance is, so they cannot tell whether a little more earning would let them join. The message should state how many more coins are needed and, when the user has any coins, their current balance.

In the success path, the handler stores the reply's `totalcredit` in `owner.pendingStatus` and then parses it inline in the comparison `Integer.parseInt(owner.pendingStatus)>=requiredCoins`. The parsed number is used only for that test. When the test fails, the else branch shows a fixed toast, "No Enough Coins to Join Contest", with `Toast.LENGTH_SHORT`. The handler already knows both numbers the user would want, the balance and the contest's `requiredCoins`, but the message uses neither.

I want to parse the credit once into a local `currentCredit` just before the comparison and use that local in both the test and the not-enough branch. The comparison keeps the same `>=` semantics and still parses at the same point, so a malformed `totalcredit` fails exactly as it does now. I prefer the local over re-parsing `owner.pendingStatus` inside the else branch, because parsing twice would be redundant. I also thought about a separate helper method for the message. The text is only a few lines and has one caller, so building it inline in the else branch keeps the change in one spot and matches how the rest of the handler builds its toasts.

The missing amount is `requiredCoins - currentCredit`. In the else branch this is always at least 1, because equality already counts as eligible. I use "coin" when the count is exactly 1 and "coins" otherwise. The balance is appended only when it is above zero. A `totalcredit` of "0" is already normalised to "0" in `pendingStatus`, and "you have 0" adds nothing to "you need N more coins". The message now has two lines, so I switch this toast to `Toast.LENGTH_LONG` so it can be read. The generic first line stays word for word, so anyone recognising the old text still sees it. The eligible path, the ad-dialog decision, the intent extras and the loading-dialog dismissal are untouched. The server request and reply format do not change, because this is purely presentation of values the handler already has. `JoinContestClickListener` builds the handler with `requiredCoins` and `position` as before, so the constructor stays as it is.

Some examples. With `totalcredit` "80" and `requiredCoins` 100, the user currently sees "No Enough Coins to Join Contest". After the change they see "No Enough Coins to Join Contest\nYou need 20 more coins (you have 80)". With "99" against 100 they see "…You need 1 more coin (you have 99)". With "0" against 50, `pendingStatus` is "0" and the text is "…You need 50 more coins" with no balance part. With "120" against 100, or exactly "100" against 100, nothing changes and the user proceeds as today.

A test should feed replies with `success` 1 and varying `totalcredit` against a fixed `requiredCoins`. It should check the toast text for the shortfall of 1, a larger shortfall, and a zero balance, and also check that exactly equal credit still reaches the eligible path.

@@ -49,7 +49,8 @@
             }
             // Equal values pass. With totalcredit "120" and requiredCoins 100 the user may join;
             // with "80" the not-enough-coins toast is shown.
-            if (Integer.parseInt(owner.pendingStatus)>=requiredCoins){
+            int currentCredit = Integer.parseInt(owner.pendingStatus);
+            if (currentCredit>=requiredCoins){
                 //enough to join
                 SharedPreferences adPreferences = owner.activity.getSharedPreferences("adsPreferences", Context.MODE_PRIVATE);
                 // Both flags default to false, so without stored ad settings the user goes
@@ -79,8 +80,15 @@
 
             }
             else {
-                //not enough to join
-                Toast.makeText(owner.activity,"No Enough Coins to Join Contest",Toast.LENGTH_SHORT).show();
+                //not enough to join, tell the user how many coins are still missing
+                // (always at least 1 here, since equal values pass above)
+                int missingCoins = requiredCoins - currentCredit;
+                String message = "No Enough Coins to Join Contest\nYou need " + missingCoins
+                        + (missingCoins == 1 ? " more coin" : " more coins");
+                if (currentCredit > 0){
+                    message += " (you have " + currentCredit + ")";
+                }
+                Toast.makeText(owner.activity,message,Toast.LENGTH_LONG).show();
             }
             if (owner.loadingDialog.isShowing()){
                 owner.loadingDialog.dismiss();
